View_Schema can only be read from JSON. Its writeTo accepts an object, writes nothing into it and returns null, so a parsed view description cannot be turned back into JSON. That rules out keeping it or handing it on in the same format. writeTo should put every field back under the exact keys readFrom reads, with shapes readFrom accepts, so that writing and then reading into a fresh object gives the same values. The read side must keep its current behaviour, and the wire keys and their spelling must not change.

Today writeTo checks its argument for null and then returns null in both branches. Nothing from the object ever reaches the JSONObject it is given. readFrom, by contrast, fills nine pieces of state from nine keys: the OffRecs array, the OffDesc, PtypeDesc and PayTypeShowe objects, the ReqPayPwd, PayView and LeadRegFlag integers, and the RegInfo and SmsCode strings. The class is half of a serializer. Whatever a caller does with a parsed View_Schema, it cannot write it out again through the ABSIO contract the class claims to implement.

The main risk in a writer is drift between the two directions. The key strings are written inline in readFrom as literals, and a few of them are awkward. The map is stored as payTypeShowes, but its key is the singular "PayTypeShowe". The other fields are offDesc and ptypeDesc under "OffDesc" and "PtypeDesc". If I write these strings out a second time in writeTo, a one-letter slip produces JSON that reads back as empty. So I will pull every key into a private static final constant and use those constants on both sides. The literal values stay character for character what they are now, so the protocol does not move.

I considered changing readFrom to clear offRecs and the maps before filling them. The class comment points out that a second read appends to offRecs. That is a separate behaviour change to the read path, though, and nothing in the task asks for it. The round trip I need only concerns reading into a fresh object, so readFrom keeps accumulating and the class comment still says so.

Each field has to be written in a form readFrom will accept. OffRecs is read with getInt per element and boxed to Integer, so writeTo builds a new JSONArray and puts each element of offRecs in order. Integer elements come back as the same ints. The integers ReqPayPwd, PayView and LeadRegFlag are put directly with the int overload of put.

The three maps share one problem. readFrom calls getString on every value, and for OffDesc it also parses each key with Integer.valueOf and then looks the value up again under String.valueOf of that key. A single private helper covers all three. It walks entrySet, skips entries whose key or value is null, and writes each remaining entry as String.valueOf(key) to String.valueOf(value) in a new JSONObject.

For OffDesc, an Integer key 3 becomes "3", and readFrom parses that back to 3 and finds the value under "3". For PtypeDesc and PayTypeShowe, the keys are already strings and pass through unchanged. Turning values into strings means a reader whose getString refuses non-string values still works. Skipping null entries avoids writing the text "null" as if it were a real description.

The two string fields are the only ones that can legitimately be null, because readFrom leaves them null when their key is absent. Writing them unconditionally would either drop the key or store a JSON null, depending on the org.json variant. Reading a JSON null back through getString would then not give null. So writeTo writes RegInfo and SmsCode only when they are non-null. A missing key on the write side then matches what readFrom does with a missing key on the read side.

The integers are different. An absent key leaves them at 0 on a fresh object, and writing 0 then reading 0 gives the same getter result. Writing them always is therefore harmless and keeps the output complete. The collections are also written even when empty. An empty array or object read back adds nothing, which again matches a fresh object.

writeTo keeps its null guard and still returns null for a null argument. For a real object it now fills that object and returns it, the usual shape for a method that takes and returns the target. Keys that the object already held and that this class does not own are left alone. Keys it does own are overwritten, with one exception: a previously present RegInfo or SmsCode is not removed when the field is null. I accept that, because writeTo is normally handed a fresh object.

Take an input of {"OffRecs":[3,5],"OffDesc":{"3":"ten off"},"PayView":2}. After readFrom, offRecs is [3, 5], offDesc maps 3 to "ten off", payView is 2 and everything else is at its default. Today writeTo on an empty JSONObject returns null and the object stays {}.

With the new writeTo, the same object comes back holding:
- OffRecs [3,5]
- OffDesc {"3":"ten off"}
- PtypeDesc {}
- ReqPayPwd 0
- PayView 2
- PayTypeShowe {}
- LeadRegFlag 0

RegInfo and SmsCode are absent. Reading that into a new View_Schema gives getOffRecs [3, 5], getOffDesc {3="ten off"}, getPayView 2 and null from getRegInfo, the same as the original.

A second example with {"RegInfo":"join now","PayTypeShowe":{"1":"card"}} writes back RegInfo "join now", PayTypeShowe {"1":"card"}, empty collections and zero integers. No SmsCode key appears, and getPayTypeShowe("1") still gives "card" after the round trip.

The getters hand out the live collections, so callers can put things into them that do not survive a round trip. A String key such as "x" put into getOffDesc() is written as "x", and the next readFrom throws NumberFormatException from Integer.valueOf. A non-numeric element added to getOffRecs() makes getInt throw JSONException on the way back. The writer does not try to hide this. The read side already rejects such input, and silently dropping entries would be worse. I will say in the getter comment that writeTo also serializes these collections, so mutations show up in written output.

The class comment gains a sentence saying that writeTo writes the same keys readFrom reads. The existing remark about readFrom not clearing stays, because it is still true. The "Absent scalar keys" comment in readFrom is also still accurate and stays as it is.

A test should pin down the round trip: write a populated object, read the result into a fresh one, and compare every getter, including an OffDesc entry with a multi-digit key such as 12. It should check that a null RegInfo or SmsCode produces no key, that integers at zero are still present, and that a null argument still returns null. One more case worth fixing is that the key in the output is exactly "PayTypeShowe", singular.

@@ -14,8 +14,20 @@
 /**
  * readFrom never clears offRecs or the maps, so a second call appends to offRecs and overwrites
  * matching keys.
+ * writeTo writes every field back under the same keys readFrom reads, so a written object read
+ * into a fresh View_Schema gives the same values.
  */
 public class View_Schema extends ABSIO {
+	private static final String KEY_OFF_RECS = "OffRecs";
+	private static final String KEY_OFF_DESC = "OffDesc";
+	private static final String KEY_PTYPE_DESC = "PtypeDesc";
+	private static final String KEY_REQ_PAY_PWD = "ReqPayPwd";
+	private static final String KEY_PAY_VIEW = "PayView";
+	private static final String KEY_PAY_TYPE_SHOWE = "PayTypeShowe";
+	private static final String KEY_LEAD_REG_FLAG = "LeadRegFlag";
+	private static final String KEY_REG_INFO = "RegInfo";
+	private static final String KEY_SMS_CODE = "SmsCode";
+
 	private int payView;//收银台显示方案
 	private ArrayList offRecs = new ArrayList();
 	private Map offDesc = new HashMap();
@@ -40,7 +52,27 @@
 		if (null == os) {
 			return null;
 		}
-		return null;
+		// Written under the same keys and in the same shapes that readFrom accepts.
+		JSONArray jarr = new JSONArray();
+		for (int i = 0; i < offRecs.size(); i++) {
+			jarr.put(offRecs.get(i));
+		}
+		os.put(KEY_OFF_RECS, jarr);
+		// OffDesc keys go out as their decimal string, which readFrom parses back to Integer.
+		os.put(KEY_OFF_DESC, toJSONObject(offDesc));
+		os.put(KEY_PTYPE_DESC, toJSONObject(ptypeDesc));
+		os.put(KEY_REQ_PAY_PWD, reqPayPwd);
+		os.put(KEY_PAY_VIEW, payView);
+		os.put(KEY_PAY_TYPE_SHOWE, toJSONObject(payTypeShowes));
+		os.put(KEY_LEAD_REG_FLAG, leadRegFlag);
+		// A null string is left out, which readFrom treats the same as a fresh object.
+		if (regInfo != null) {
+			os.put(KEY_REG_INFO, regInfo);
+		}
+		if (smsCode != null) {
+			os.put(KEY_SMS_CODE, smsCode);
+		}
+		return os;
 	}
 
 	@Override
@@ -48,11 +80,11 @@
 		if (null == is) {
 			return;
 		}
-		if (is.has("OffRecs")) 
+		if (is.has(KEY_OFF_RECS)) 
 		{
 			// Each element must be an integer; anything getInt cannot convert throws
 			// JSONException.
-			JSONArray jarr =is.getJSONArray("OffRecs");
+			JSONArray jarr =is.getJSONArray(KEY_OFF_RECS);
 			if (jarr != null && jarr.length() > 0) 
 			{
 				for (int i = 0; i < jarr.length(); i++) {
@@ -62,9 +94,9 @@
 			}
 		}
 		
-		if(is.has("OffDesc"))
-		{
-			JSONObject offob = is.getJSONObject("OffDesc");
+		if(is.has(KEY_OFF_DESC))
+		{
+			JSONObject offob = is.getJSONObject(KEY_OFF_DESC);
 			Iterator iter = offob.keys();
 			while (iter.hasNext()) {
 				String tempKey = (String)iter.next();
@@ -77,10 +109,10 @@
 
 		}
 		
-		if(is.has("PtypeDesc"))
+		if(is.has(KEY_PTYPE_DESC))
 		{
 			// Unlike OffDesc, these keys are kept as strings.
-			JSONObject offob = is.getJSONObject("PtypeDesc");
+			JSONObject offob = is.getJSONObject(KEY_PTYPE_DESC);
 			Iterator iter = offob.keys();
 			while (iter.hasNext()) {
 				String tempKey = (String)iter.next();
@@ -91,19 +123,19 @@
 		}
 		
 		// Absent scalar keys keep the previous value, which is 0 or null on a fresh object.
-		if(is.has("ReqPayPwd"))
-		{
-			reqPayPwd = is.getInt("ReqPayPwd");
-		}
-		
-		if(is.has("PayView"))
-		{
-			payView = is.getInt("PayView");
-		}
-
-		if(is.has("PayTypeShowe"))
-		{
-			JSONObject offob = is.getJSONObject("PayTypeShowe");
+		if(is.has(KEY_REQ_PAY_PWD))
+		{
+			reqPayPwd = is.getInt(KEY_REQ_PAY_PWD);
+		}
+		
+		if(is.has(KEY_PAY_VIEW))
+		{
+			payView = is.getInt(KEY_PAY_VIEW);
+		}
+
+		if(is.has(KEY_PAY_TYPE_SHOWE))
+		{
+			JSONObject offob = is.getJSONObject(KEY_PAY_TYPE_SHOWE);
 			Iterator iter = offob.keys();
 			while (iter.hasNext()) {
 				String tempKey = (String)iter.next();
@@ -113,23 +145,40 @@
 
 		}
 
-		if(is.has("LeadRegFlag"))
-		{
-			leadRegFlag = is.getInt("LeadRegFlag");
-		}
-		if(is.has("RegInfo"))
-		{
-			regInfo = is.getString("RegInfo");
-		}
-		if(is.has("SmsCode"))
-		{
-			smsCode = is.getString("SmsCode");
-		}
-	}
-
-	/**
-	 * These getters return the same collections that readFrom fills, so changes made by callers
-	 * are seen here.
+		if(is.has(KEY_LEAD_REG_FLAG))
+		{
+			leadRegFlag = is.getInt(KEY_LEAD_REG_FLAG);
+		}
+		if(is.has(KEY_REG_INFO))
+		{
+			regInfo = is.getString(KEY_REG_INFO);
+		}
+		if(is.has(KEY_SMS_CODE))
+		{
+			smsCode = is.getString(KEY_SMS_CODE);
+		}
+	}
+
+	/**
+	 * Writes each entry as String.valueOf(key) to String.valueOf(value), the form readFrom reads
+	 * with getString. Entries with a null key or value are skipped.
+	 */
+	private static JSONObject toJSONObject(Map map) throws JSONException {
+		JSONObject ob = new JSONObject();
+		Iterator iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			ob.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+		}
+		return ob;
+	}
+
+	/**
+	 * These getters return the same collections that readFrom fills and writeTo writes, so changes
+	 * made by callers are seen here and in written output.
 	 */
 	public ArrayList getOffRecs() {
 		return offRecs;
